The audit list can only be requested by page number, and every number is turned into an offset on the assumption that each page holds 25 audits. Responses report their own offset, page size and total. When the reported size is not 25, walking the list by number skips audits or repeats them, and nothing tells a caller that the end is reached. Callers should be able to continue from the paging details of a page they already have, starting right after it, and learn when nothing is left, in which case no request goes out and no callback runs. Loading by page number must keep sending the same requests.

Today loadPage has one way to say where a request starts: it multiplies the page number by DEFAULT_PAGE_SIZE and puts the product into the offset query parameter. That is fine for the first page, which always starts at 0. For every later page it rests on an assumption, namely that all earlier pages held exactly 25 audits.

The response does not promise that. There is a PAGE_SIZE_KEY, and the success handler reads the page size from the response, falling back to DEFAULT_PAGE_SIZE only when the key is absent. So Pagination already carries the true size next to the offset and the total. The request side never uses any of it, and the request sends no page size of its own that I can see in the query being composed around the offset, so the server is probably free to choose.

A concrete case shows the gap. Say a response comes back with offset 25, pageSize 20 and totalDocuments 100. It covers positions 25 to 44. A caller that now asks loadPage for page 2 gets offset 50, so positions 45 to 49 are never requested. With a reported size of 50 the error goes the other way: page 0 covers 0 to 49, page 1 starts at 25, and 25 audits arrive twice.

The second gap is the end of the list. Pagination has the three numbers needed to decide whether anything follows, but it offers no answer, so each caller has to do the arithmetic itself or keep asking until an empty page comes back. That rule belongs beside the fields it depends on.

I want a second entry point, loadNextPage, which takes the Pagination of a page already loaded along with the query and the two callbacks. It starts at offset plus pageSize. For the response above that is 45 instead of 50, and for the one with offset 0 and pageSize 50 it is 50 instead of 25. Nothing is skipped and nothing repeats, whatever size the server settled on.

One alternative is to change what loadPage does with its number, for instance by remembering the last page size seen. I reject that. The router is a single shared INSTANCE, so a remembered size would leak from one list or search into another, and the meaning of a page number would shift between calls. loadPage also implements a method of AuditListLoader, whose callers are entitled to the requests they get now. Passing the Pagination in keeps the state with whoever owns the list.

I also considered dividing the next offset by 25 and calling loadPage with the result. That works only when the offset happens to be a multiple of 25; 45 would round down to page 1 and load 25 again. The offset itself has to reach the request, which means the shared part must accept an offset and not a page number.

So the body of loadPage splits. requestAudits takes an offset, wraps the callbacks in AuditsSuccessHandler and AuditsErrorHandler, and hands the result of execute to controller.c as now. buildAuditsUri composes the string from the offset and the query. loadPage keeps its null checks and passes page * DEFAULT_PAGE_SIZE, so page 2 still gives offset=50. The second null check on query inside that body only repeats the first, so it has no place in the new methods. The ApiRequest arguments stay exactly as they are.

The end condition lives in Pagination.hasNextPage. It is true when pageSize is above 0 and totalDocuments minus offset is greater than pageSize. With offset 75, pageSize 25 and total 100 the remainder is 25, which is not greater than 25, so the list is finished. With total 101 one audit remains and the answer is true. I write it as a subtraction so that the comparison itself never adds two large values together.

The check on pageSize matters more than it looks. A response that reports a page size of 0 and a total of 100 would otherwise always have a next page at the same offset, and a scrolling list could ask for it forever. The empty Pagination, with all three fields at 0, also answers false, which is right: it describes no loaded page, and the first page is loadPage's business. When a response omits the total, the handler reads it as 0, so no further page is offered. I put that in a comment at TOTAL_DOCUMENTS_KEY, since a caller may otherwise wonder why paging stops.

loadNextPage returns a boolean. False means that the loaded page already reaches the end, that no request was started and that neither callback will run. Calling onSuccess with an empty array would look like a response that never existed, and calling onError would turn a normal end into a failure. A return value lets the caller drop its loading indicator at once.

Two limits remain with the caller, and I prefer to state them than to guess around them. The query has to match the one used for the loaded page, and SortSettings is read when the request is composed, so a sort change between two pages yields a page of a differently ordered list. The method comment says so. Also, if a response leaves out its offset, the handler keeps 0, and the next page would then be computed from the start; whether the server ever does that still has to be checked.

Nothing else has to move. The handlers construct Pagination with the same four arguments and fill the same public fields, and the new methods only read those fields at the time of the call. AuditListLoader does not gain the new method, so code that holds only that type continues as before; extending the interface can follow if such a caller needs it.

Tests should pin down the offset first: buildAuditsUri with 45 carries offset=45, and a URI for page 2 still carries offset=50. I leave that method package-private for this purpose, though the tests probably need a real Uri implementation at hand. For Pagination I would cover 25/20/100 giving 45, 75/25/100 giving no next page, 75/25/101 giving one at 100, and a page size of 0. Last, loadNextPage on a finished page should return false with both callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged request for the audit list and turns the response into a Pagination value plus
  * the audit array. A single shared instance, INSTANCE, acts as the AuditListLoader. loadPage
- * composes the path and query from the page number, SortSettings and the search text, then passes
- * the executed ApiRequest to c on the object returned by getDisposables(). AuditsSuccessHandler
+ * starts at the offset of a page number, loadNextPage at the one that follows a page already
+ * loaded. Both compose the path and query from that offset, SortSettings and the search text, then
+ * pass the executed ApiRequest to c on the object returned by getDisposables(). AuditsSuccessHandler
  * and AuditsErrorHandler forward the outcome to the caller's callbacks and then call e() on that
  * same object.
  */
@@ -31,11 +32,15 @@
     public static final String AUDITS_KEY = "audits";
     public static final String PAGINATION_KEY = "pagination";
     public static final String OFFSET_KEY = "offset";
+    /**
+     * A response without this key counts as a total of 0, so no next page is offered after it.
+     */
     public static final String TOTAL_DOCUMENTS_KEY = "total_documents";
     public static final String PAGE_SIZE_KEY = "page_size";
     /**
      * Items per page: page numbers become offsets in multiples of this, and it is the page size
-     * used when a response omits one.
+     * used when a response omits one. loadNextPage does not multiply by it but steps by the page
+     * size found in the Pagination it is given.
      */
     public static final int DEFAULT_PAGE_SIZE = 25;
 
@@ -52,19 +57,65 @@
         return getDisposables().h() > 0;
     }
 
+    /**
+     * Requests a page by number, counting from 0. Every earlier page is taken to hold
+     * DEFAULT_PAGE_SIZE audits; loadNextPage continues from what a response really covered.
+     */
     @Override
     public void loadPage(int page, String query, Function2<? super Pagination, ? super t2.d.a,
             Unit> onSuccess, Function1<? super ResponseStatus, Unit> onError) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        // The offset is page times DEFAULT_PAGE_SIZE, e.g. page 2 gives offset=50.
+        requestAudits(page * DEFAULT_PAGE_SIZE, query, onSuccess, onError);
+    }
+
+    /**
+     * Requests the page that follows one already loaded, starting right after its last audit. The
+     * query has to be the one that page was loaded with, and SortSettings must not have changed
+     * since, or the two pages belong to different lists.
+     *
+     * Returns true when a request was started. Returns false, without calling either callback,
+     * when the loaded page already reaches the end of the list.
+     */
+    public boolean loadNextPage(Pagination loaded, String query,
+            Function2<? super Pagination, ? super t2.d.a, Unit> onSuccess,
+            Function1<? super ResponseStatus, Unit> onError) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (!loaded.hasNextPage()) {
+            return false;
+        }
+        requestAudits(loaded.nextOffset(), query, onSuccess, onError);
+        return true;
+    }
+
+    /**
+     * Executes the request for the audits that start at offset.
+     */
+    private void requestAudits(int offset, String query,
+            Function2<? super Pagination, ? super t2.d.a, Unit> onSuccess,
+            Function1<? super ResponseStatus, Unit> onError) {
         l2.c.q.a controller = getDisposables();
-        Intrinsics.checkNotNullParameter(query, "query");
+        // The success and error handlers wrap the caller's callbacks; whatever execute returns is
+        // passed to controller.c.
+        controller.c(new ApiRequest(buildAuditsUri(offset, query), 0, null,
+                null, null, false, 60)
+                .execute(new AuditsSuccessHandler(onSuccess), new AuditsErrorHandler(onError)));
+    }
+
+    /**
+     * Composes the path and query for the audits that start at offset, in the order SortSettings
+     * holds at the time of the call. Package-private so tests can check it without a request.
+     */
+    static String buildAuditsUri(int offset, String query) {
         String sortType = "title";
-        // The offset is page times DEFAULT_PAGE_SIZE, e.g. page 2 gives offset=50.
         Uri.Builder uri = new Uri.Builder()
                 .encodedPath("iauditor/audits/metadata")
-                .appendQueryParameter("offset", String.valueOf(page * DEFAULT_PAGE_SIZE));
+                .appendQueryParameter("offset", String.valueOf(offset));
         // Maps SortSettings.sortType to the sort field: 2 to 5 pick date_completed,
         // date_canonical, score_percent and client_site, while 0, 1 and any other value keep the
         // default title.
@@ -94,16 +145,13 @@
         }
         String uri2 = builder.toString();
         Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
-        // The success and error handlers wrap the caller's callbacks; whatever execute returns is
-        // passed to controller.c.
-        controller.c(new ApiRequest(uri2, 0, null,
-                null, null, false, 60)
-                .execute(new AuditsSuccessHandler(onSuccess), new AuditsErrorHandler(onError)));
+        return uri2;
     }
 
     /**
      * Paging details from a response: where this page starts, its size and the total document
-     * count. Fields are mutable so the success handler can fill them after construction.
+     * count. Fields are mutable so the success handler can fill them after construction;
+     * hasNextPage and nextOffset work from the values held when they are called.
      */
     public static final class Pagination {
         public int offset;
@@ -125,6 +173,23 @@
             this.offset = i5;
             this.pageSize = i6;
             this.totalDocuments = i7;
+        }
+
+        /**
+         * Whether any documents follow this page. A page size of 0 never has a next page, since
+         * stepping by it would request the same offset again.
+         */
+        public boolean hasNextPage() {
+            // Example: offset 75 and pageSize 25 reach the end of 100 documents, but not of 101.
+            return this.pageSize > 0 && this.totalDocuments - this.offset > this.pageSize;
+        }
+
+        /**
+         * Offset of the first document after this page; only meaningful when hasNextPage is true.
+         */
+        public int nextOffset() {
+            // Example: offset 25 and pageSize 20 give 45.
+            return this.offset + this.pageSize;
         }
 
         @Override
